Switching the guild member list into or out of kick-out mode, or hiding and showing salary details, does not reach rows that are already on screen: they keep their old look until something else binds them again. Hiding is also one-way, because a row whose day-reward label and value were hidden never gets them back. Either switch should show on all loaded rows at once, in both directions, without reloading avatars or refilling the other fields. The logged-in user's own row still gets no kick-out button, and BD salary stays hidden everywhere.

The adapter has two display switches, and both setters do nothing but store a boolean. The comment on setShowKickOut says as much: rows already on screen keep their kick-out visibility until they are bound again. A caller that flips the switch therefore has to know that it must also force a rebind, and nothing in the method name hints at that.

This matters because the kick-out switch really is a mode. The guild activity passes it a value called deleteMode, which probably follows a button the user taps while the list is in view. In that situation the rows that matter most are the ones already bound, and those are exactly the rows the setter leaves alone.

The second problem sits in the binding itself. When hideSalaryDetails is true, convert sets the day-reward label and value to GONE. When it is false, the block is skipped and nothing sets them back to VISIBLE. Row views are recycled, so a view that was hidden once stays hidden even through a complete rebind with the flag turned off.

Take a row bound while hideSalaryDetails is true. Today llHostDayReward and tvHostDayReward become GONE. The flag then goes to false and the same view holder is bound for another member: the if body does not run, so both views are still GONE, although the flag says they should show. With the new binding, the first pass gives GONE and the second gives VISIBLE, because the visibility is computed from the flag every time.

For the kick-out switch, suppose the logged-in id is 42 and three loaded members have ids 42, 77 and null. With the mode off, all three buttons are GONE. Calling setShowKickOut(true) today changes only the field, so all three stay GONE until a rebind. Afterwards the same call queues a refresh of those three rows, and the next layout pass gives GONE for 42, VISIBLE for 77, and VISIBLE for the null id, which is compared as 0. Those are the same answers the present comparison gives once a row is bound.

The simplest remedy would be to call notifyDataSetChanged from each setter. I don't want that, because a full bind also runs ImageLoader.loadAvatar and sets every text again just to toggle one button. Depending on how the loader treats a repeated request, that could make avatars flicker. RecyclerView already has a finer tool: a range change with a payload, which the base adapter passes to a three-argument convert. That lets me touch only the views the switch controls.

For this to stay correct, the full bind and the partial bind must share one rule. I move the kick-out decision into bindKickOut and the day-reward visibility into bindDayRewardVisibility, and both forms of convert call them. If the own-row exception were written twice, the two copies could drift, and a row would look different depending on how it was last refreshed. The lookups of ivKickOut and llHostDayReward move along with the logic, while tvHostDayReward is still looked up in the full bind because its text is set there.

Each switch gets its own payload marker. RecyclerView can merge several pending changes for one row into a single payload list, so the partial convert checks for each marker separately instead of assuming there is only one. If both setters are called before the next layout, both parts are updated. If a full rebind is also pending, for instance because the caller still calls notifyDataSetChanged after the setter, the full bind covers everything and the partial request is harmless.

The range needs care. Adapter positions include an optional header view that the list library manages, while getData holds only members. The refresh therefore starts at getHeaderLayoutCount and covers getData().size() positions. With three members and no header that is start 0 and count 3; with a header it is start 1 and count 3. The load-more footer is outside the range. With no members there is nothing to refresh, so the method returns early, which also covers setHideSalaryDetails being called on a fresh adapter before any data arrives.

A setter that receives the value it already holds returns without notifying. That keeps repeated calls cheap, and it loses nothing, since such a call has no visible effect today either. Both fields stay public, because other code may read or write them directly. A direct write still only affects later binds, and the field comments now point to the setters for anyone who wants the loaded rows updated too.

Two constraints come with notifying. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind. I say so in the comment on setShowKickOut, and a switch driven by a tap or by activity setup is not affected. The login entity is also still dereferenced without a check when the mode is on. That requirement is not new, but it now applies to the refresh that follows the setter as well, so the comment about it moves with the code.

The BD salary views need a decision. Today they are set to GONE inside the flag check and then again unconditionally right after it. The inner pair has no effect on the outcome, so I drop it and keep the unconditional one. Turning salary details back on must not reveal BD salary, and it won't, because bindDayRewardVisibility touches only the two day-reward views. The comment there explains itself by the order of the two steps, so it has to be reworded.

One thing still has to be checked: the row layout should declare the day-reward label and value as visible by default. The field comment describes them as hidden when the flag is true, so that is probably the case. If the layout hid them itself, setting VISIBLE explicitly would make them appear on a screen that never touches the flag.

Tests should pin down the two-way behaviour and the narrow scope. Binding one holder with hideSalaryDetails true and then false should end with both day-reward views VISIBLE and the BD views GONE. A partial bind with the kick-out marker should change only the button and leave a sentinel text in tvUserName alone. An adapter data observer should see one range change when a value flips, with the start shifted by a header view, and none when the value is repeated or the list is empty.

@@ -2,8 +2,9 @@
  * Binds guild members to rows of item_my_guild_membver_list in a paged list. The item at index 0
  * gets a header layout (llFirst), and every other item gets the info layout and a divider. Two
  * public flags shape each row: showKickOut shows a kick-out button except on the logged-in user's
- * own row, and hideSalaryDetails hides the day-reward views. Every numeric field falls back to "0"
- * when null, and amounts are formatted through CoinAmountFormatter.
+ * own row, and hideSalaryDetails hides the day-reward views. Changing a flag through its setter also
+ * refreshes the loaded rows, touching only the views that the flag controls. Every numeric field
+ * falls back to "0" when null, and amounts are formatted through CoinAmountFormatter.
  */
 package com.talvono.mine.page.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.config.CoinAmountFormatter;
 import app.config.LoginManager2;
 
@@ -27,14 +30,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class HiMyGuildMemberAdapter extends BaseQuickAdapter<BDMemberDetailEntity, BaseViewHolder> implements LoadMoreModule {
+    /** Marks a refresh that only concerns the kick-out button of a row. */
+    private static final Object PAYLOAD_KICK_OUT = new Object();
+    /** Marks a refresh that only concerns the visibility of the day-reward views. */
+    private static final Object PAYLOAD_DAY_REWARD = new Object();
+
     /**
      * When true, a kick-out button is shown on every member row except the current user's. It is
-     * read on each bind.
+     * read on each bind. Use setShowKickOut to update the loaded rows as well.
      */
     public boolean showKickOut = false;
     /**
-     * When true, the host day-reward label and value are hidden. The BD salary views are hidden in
-     * every case a few lines later.
+     * When true, the host day-reward label and value are hidden, and when false they are shown. The
+     * BD salary views are hidden in every case. Use setHideSalaryDetails to update the loaded rows
+     * as well.
      */
     public boolean hideSalaryDetails = false;
 
@@ -44,7 +53,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, BDMemberDetailEntity item) {
-        ImageView ivKickOut = helper.getView(R.id.ivKickOut);
         ImageView ivAva = helper.getView(R.id.ivAva);
         TextView tvUserName = helper.getView(R.id.tvUserName);
         TextView tvIncome = helper.getView(R.id.tvIncome);
@@ -58,18 +66,11 @@
         TextView tvBDSalary = helper.getView(R.id.tvBDSalary);
         LinearLayout llInfo = helper.getView(R.id.llInfo);
         LinearLayout llFirst = helper.getView(R.id.llFirst);
-        TextView llHostDayReward = helper.getView(R.id.llHostDayReward);
         TextView llBDSalary = helper.getView(R.id.llBDSalary);
         View vLine = helper.getView(R.id.vLine);
-        if (hideSalaryDetails) {
-            llHostDayReward.setVisibility(View.GONE);
-            llBDSalary.setVisibility(View.GONE);
-            tvHostDayReward.setVisibility(View.GONE);
-            tvBDSalary.setVisibility(View.GONE);
-        }
-
-        // These run after the hideSalaryDetails check, so the BD salary label and value are GONE
-        // on every row whatever the flag says.
+        bindDayRewardVisibility(helper);
+
+        // The BD salary label and value are GONE on every row whatever hideSalaryDetails says.
         llBDSalary.setVisibility(View.GONE);
         tvBDSalary.setVisibility(View.GONE);
         // getItemPosition looks the item up in the adapter's data. The item found at index 0 shows
@@ -84,25 +85,7 @@
             llInfo.setVisibility(View.VISIBLE);
         }
 
-        if (showKickOut) {
-            ivKickOut.setVisibility(View.VISIBLE);
-            // The login entity is dereferenced without a check, so it must be non-null whenever
-            // showKickOut is true.
-            LoginEntity loginEntity = LoginManager2.getInstance().getLoginEntity();
-            Long userId = item.getUserId();
-            // A null userId becomes 0L before it is compared with the logged-in user's id.
-            userId = userId == null ? 0L : userId;
-            // The button is hidden on the row whose user id equals the logged-in user's id. It is
-            // shown on all other rows.
-            if (loginEntity.getId() == userId) {
-                ivKickOut.setVisibility(View.GONE);
-            } else {
-                ivKickOut.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            ivKickOut.setVisibility(View.GONE);
-        }
+        bindKickOut(helper, item);
 
         ImageLoader.loadAvatar(ivAva, item.getUserIcon());
         String nickName = item.getNickName();
@@ -156,17 +139,76 @@
     }
 
     /**
-     * The change applies only to rows bound after this call. Rows already on screen keep their
-     * kick-out visibility until they are bound again.
+     * Switches the kick-out buttons on or off and refreshes them on all loaded rows. It notifies
+     * the list, so it must not be called while a row is being bound.
      */
     public void setShowKickOut(boolean showKickOut) {
+        if (this.showKickOut == showKickOut) {
+            return;
+        }
         this.showKickOut = showKickOut;
-    }
-
-    /**
-     * Like setShowKickOut, this only affects rows bound after the call.
+        refreshMembers(PAYLOAD_KICK_OUT);
+    }
+
+    /**
+     * Like setShowKickOut, this refreshes all loaded rows when the value changes.
      */
     public void setHideSalaryDetails(boolean hideSalaryDetails) {
+        if (this.hideSalaryDetails == hideSalaryDetails) {
+            return;
+        }
         this.hideSalaryDetails = hideSalaryDetails;
+        refreshMembers(PAYLOAD_DAY_REWARD);
+    }
+
+    /**
+     * Partial bind after a flag has changed. Several changes can arrive together for one row, so
+     * each marker is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BDMemberDetailEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KICK_OUT)) {
+            bindKickOut(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_DAY_REWARD)) {
+            bindDayRewardVisibility(helper);
+        }
+    }
+
+    private void bindKickOut(BaseViewHolder helper, BDMemberDetailEntity item) {
+        ImageView ivKickOut = helper.getView(R.id.ivKickOut);
+        if (!showKickOut) {
+            ivKickOut.setVisibility(View.GONE);
+            return;
+        }
+        // The login entity is dereferenced without a check, so it must be non-null whenever
+        // showKickOut is true.
+        LoginEntity loginEntity = LoginManager2.getInstance().getLoginEntity();
+        Long userId = item.getUserId();
+        // A null userId becomes 0L before it is compared with the logged-in user's id.
+        userId = userId == null ? 0L : userId;
+        // The button is hidden on the logged-in user's own row and shown on all other rows.
+        boolean isSelf = loginEntity.getId() == userId;
+        ivKickOut.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDayRewardVisibility(BaseViewHolder helper) {
+        TextView llHostDayReward = helper.getView(R.id.llHostDayReward);
+        TextView tvHostDayReward = helper.getView(R.id.tvHostDayReward);
+        // Both states are set, because a recycled row may still carry the other one.
+        int visibility = hideSalaryDetails ? View.GONE : View.VISIBLE;
+        llHostDayReward.setVisibility(visibility);
+        tvHostDayReward.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for a partial bind of every member row. Members start after the optional header view.
+     */
+    private void refreshMembers(Object payload) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 }
